Paging in the zone activity list breaks when a load is started while another is still running. Two quick taps on the footer fetch the same page twice, so its rows appear twice and the following page is never requested. Asking again for a page that is already loading should have no effect. A load for a different page or zone should replace the running one, whose late rows or error message must then be dropped. Rows should also appear in the list only at the moment it is refreshed, never earlier. Retrying after a failure must keep working.

The trouble sits between doRequest and the two handlers that finish its work. doRequest sends mPageIndex to the fetcher straight away, with no check for a request that is already running. The index only advances much later, when mHandler processes the success message. Everything that starts a load in that window asks for the same page again, and nothing afterwards recognises the second answer as a repeat.

A double tap on the footer shows it. Say the list holds 10 rows and mPageIndex is 1. Both taps call doRequest, and both requests carry index 1. The first answer appends 10 rows, giving 20, and the index becomes 2. The second answer appends the same 10 rows again, giving 30, and the index becomes 3. The user sees a block of duplicates, and page 2 is skipped because the next tap asks for page 3.

The first page has its own variant. The callback decides whether to clear by looking at mPageIndex when the answer arrives, not at the page it asked for. With two loads of page 0 under way, the first answer clears the list, adds its rows and moves the index to 1. If the second answer arrives after that, it finds index 1, skips the clearing and appends page 0 a second time.

There is a second weakness in the same hand-over. The fetch callback changes mBeanList immediately, but notifyDataSetChanged only runs when mHandler gets to the posted message. In between, the adapter holds data its list view has not been told about, and Android's ListView throws an IllegalStateException if it lays out in that state. The gap is short, but nothing closes it. It is also a gap in which the rows have arrived and the index has not moved.

So I want an answer to know which request it belongs to. Each load gets a small object holding its page index, its zone and the fetcher that serves it, and the adapter remembers the one it is waiting for. The callback then does nothing except pass that object to mHandler with the success or error code. All the state changes happen in mHandler, in one step, and only if the object is still the one being waited for.

With that in place, the double tap at index 1 plays out differently. The first tap records a request for page 1 and sends it. The second tap finds a waiting request with the same page and zone and returns without touching the fetcher. One answer arrives, the list grows from 10 to 20 rows, and the index is set to the request's page plus one, which is 2. The next tap asks for page 2 as it should.

A plain loading flag would be shorter, and I considered it. It would stop the double tap, but it would also swallow a load that is really different. If the current zone changes while page 0 of the old zone is loading, a flag would ignore the load for the new zone and leave the old zone's rows on screen. Comparing page and zone lets true repeats be ignored while a different load goes through.

Take that zone change with both loads at page 0 and 10 rows each. Today the old zone's answer can fill the list and push the index to 1, after which the new zone's answer is appended, leaving 20 mixed rows and index 2. With the new lines the second load becomes the one being waited for. The old answer no longer matches and is dropped, and the new one clears the list, adds its 10 rows and sets the index to 1.

Dropping the old answer is not enough while both loads share mFetcher, because the result list and the error text are read from that object after the request ends. The older load could overwrite what the newer one is about to read. So when a load replaces one that is still running, it gets a fresh GetActiveListFetch. In the ordinary case, with nothing in flight, the same fetcher keeps being reused, and mHandler always reads from the fetcher stored with the request.

I put the check in doRequest rather than in the footer's click listener. doRequest is public, so the footer is probably not the only thing that starts a load, and a guard on the click alone would leave other paths open. I release the waiting request in mHandler and not in the fetch callback, because releasing it earlier would let a load slip in before the index has advanced, which is the same fault in a smaller window.

Failure has to leave the door open for a retry. mHandler clears the waiting request before it looks at the message code, so after an error the index is unchanged and the next tap sends the same page again. Two taps on a failing page currently give two toasts and now give one. An error from a load that has been replaced shows nothing and does not reset the footer, since the newer load is still running and will settle the footer itself.

Callers keep what they have. The activity reads the size and single items from getBeanList, and the fragment reads items from it and looks at mStatus; none of those members changes its signature or meaning. The only difference for them is that new rows become visible together with the refresh instead of slightly before it. I don't know the declared type of the zone id, so I compare it as text through String.valueOf and still hand the original value to setParams.

One assumption needs checking: every request must end in a message to its handler, on success and on failure alike. If the fetcher could finish silently, the same page would stay blocked, where today another tap would simply send it again. The callback already treats every non-zero code as an error, so this is probably how the fetcher behaves. I also assume that doRequest runs on the main thread, as the footer click does, so the waiting request needs no locking.

Tests should pin down the sequences rather than the helper object. Two calls to doRequest at index 1 followed by one answer of 10 should send one request, add 10 rows and leave the index at 2. A failed load followed by another call should send the same page again. A zone change in mid-flight should leave only the new zone's rows, whichever answer comes first. A final page of 4 should still hide the footer, and the row count should not move before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads ActionBean items page by page and binds them to list rows. doRequest sends the current
- * page index, a page size of 10 and the current zone to the fetcher. On success the fetch callback
- * clears the list for page 0, appends the results and posts the result count to mHandler. mHandler
- * then sets the footer, advances mPageIndex and refreshes the list, while on failure it resets the
- * footer and shows the fetcher's error text. mPageIndex, mBeanList and mFetcher are the state
- * shared between these steps.
+ * page index, a page size of 10 and the current zone to the fetcher, unless that very page is
+ * already loading. The fetch callback only passes the finished request on to mHandler. On success
+ * mHandler clears the list for page 0, appends the results, sets the footer, advances mPageIndex
+ * and refreshes the list, while on failure it resets the footer and shows the fetcher's error
+ * text. Answers to a request that a newer one has replaced are dropped. mPageIndex, mBeanList,
+ * mFetcher and mCurrentRequest are the state shared between these steps.
  */
 package waco.citylife.android.ui.activity.a;
 
@@ -54,23 +55,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer request has replaced this one, so its rows or error no longer matter.
+			if (request != mCurrentRequest)
+				return;
+			// Released on success and on error alike, so that a failed page can be retried.
+			mCurrentRequest = null;
 			if (msg.what == MSG_SUCESS_INFO) {
+				// Clearing only for page 0 makes a load from the start replace the old rows
+				// instead of appending to them.
+				if (request.pageIndex == 0)
+					clearn();
+				// The rows are added in the same step as notifyDataSetChanged below, so the list
+				// view never sees changed data without being told.
+				int size = request.fetcher.getDyList().size();
+				mBeanList.addAll(request.fetcher.getDyList());
 				// a short page means there is nothing more to load
-				if (msg.arg1 < mPageSize)
+				if (size < mPageSize)
 					setFootViewGone();
 				else
 					setRequestStatus(3);
 				// The index moves on only after a success, so a failed request retries the same
 				// page. For example, 10 results set footer status 3 and index 1; a later page of 4
 				// hides the footer and sets index 2.
-				mPageIndex++;
+				mPageIndex = request.pageIndex + 1;
 				notifyDataSetChanged();
 			}
 			// The page index stays unchanged on error, and the message text is read from the
 			// fetcher.
 			if (msg.what == MSG_ERROR_INFO) {
 				ResetListFootView();
-				ToastUtil.show(context, mFetcher.getErrorDesc(),
+				ToastUtil.show(context, request.fetcher.getErrorDesc(),
 						1);
 			}
 		}
@@ -85,10 +100,15 @@
 	int mPageIndex = 0;
 
 	/**
-	 * A single fetcher is reused for every page; its result list and error text are read after
-	 * each request finishes.
+	 * The fetcher is reused from page to page; its result list and error text are read after
+	 * each request finishes. It is replaced only when a new request starts while an older one is
+	 * still using it.
 	 */
 	GetActiveListFetch mFetcher = new GetActiveListFetch();
+	/**
+	 * The request whose answer is awaited, or null when nothing is loading.
+	 */
+	private PageRequest mCurrentRequest = null;
 	public int mStatus = -1;
 
 	public YedsInfoAdapter(Context context ,int type) {
@@ -126,28 +146,24 @@
 
 	@Override
 	public void doRequest() {
+		String zone = String.valueOf(SystemConst.getCurrentZoneID());
+		if (mCurrentRequest != null) {
+			// The same page is already on its way; a second answer would only repeat its rows.
+			if (mCurrentRequest.isFor(mPageIndex, zone))
+				return;
+			// The older request may still write its results into the old fetcher.
+			mFetcher = new GetActiveListFetch();
+		}
+		final PageRequest request = new PageRequest(mPageIndex, zone, mFetcher);
+		mCurrentRequest = request;
 		mFetcher.setParams(this.mPageIndex, this.mPageSize,
 				SystemConst.getCurrentZoneID(), "");
 		mFetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					// Clearing only for page 0 makes a load from the start replace the old rows
-					// instead of appending to them.
-					if (mPageIndex == 0)
-						clearn();
-					// The count is taken before appending and sent as arg1, so mHandler can
-					// compare it with the page size.
-					int size = mFetcher.getDyList().size();
-					mBeanList.addAll(mFetcher.getDyList());
-					// The list changes here, but notifyDataSetChanged runs only when mHandler
-					// handles this message.
-					Message smsg = mHandler.obtainMessage(MSG_SUCESS_INFO);
-					smsg.arg1 = size;
-					mHandler.sendMessage(smsg);
-				} else {
-					mHandler.sendEmptyMessage(MSG_ERROR_INFO);
-				}
+				// The list is left alone here; mHandler changes and refreshes it in one step.
+				int what = msg.what == 0 ? MSG_SUCESS_INFO : MSG_ERROR_INFO;
+				mHandler.sendMessage(mHandler.obtainMessage(what, request));
 			}
 		});
 	}
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * The footer click loads the next page from the current mPageIndex.
+	 * The footer click loads the next page from the current mPageIndex. Further clicks while that
+	 * page is loading do nothing.
 	 */
 	@Override
 	protected View.OnClickListener getOnClickListener() {
@@ -260,4 +277,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * One page load: what was asked for, and the fetcher that holds the answer.
+	 */
+	private static class PageRequest {
+		final int pageIndex;
+		final String zone;
+		final GetActiveListFetch fetcher;
+
+		PageRequest(int pageIndex, String zone, GetActiveListFetch fetcher) {
+			this.pageIndex = pageIndex;
+			this.zone = zone;
+			this.fetcher = fetcher;
+		}
+
+		boolean isFor(int otherPageIndex, String otherZone) {
+			return pageIndex == otherPageIndex && zone.equals(otherZone);
+		}
+	}
 }
